When the prepay reply rejects goods, each item error carries only a bare status number (1, 2 or 3) and nothing that explains it. Every screen that shows the order-error dialog has to know what those numbers mean and turn them into text itself. A status outside the three documented codes, including 0 when the field is missing, has no meaning at all. The reply should be able to give a readable, user-facing reason for each failed item. Unexpected codes should still produce a sensible text that names the code, and a missing error list should give no texts rather than fail.

Right now the bean is a plain holder. `ErrorDataBean` stores `payOrderErrorStatus` as an int, and the meaning of its values lives only in a trailing comment: 1 已下架, 2 库存不足, 3 抢光了. The header comment says outright that the nested classes check and convert nothing, so every status code is read and acted on by the caller. The bean is known to be consumed by at least three order-confirmation fragments. Each of them pulls items out of `getErrorData()`, and the car and one-generation fragments feed an error list into the same confirmation dialog. So the mapping from code to text is probably repeated in each of those places, or at least has to be.

That is where the error-handling weakness sits. Nothing in the bean says what an unknown code means. The header itself points out that an unset int reads as 0, which matches none of the listed codes. A caller that switches on 1, 2 and 3 will quietly drop such an item or show an empty reason. The user then sees a dialog listing goods that failed with no explanation at all. The low-stock case is also thinner than it could be: the item carries `quantity`, the amount still buyable, yet the code alone cannot say "only N left".

I want the bean to own the meaning of its own status codes. That means named constants for the three documented values, a way to ask whether a status is one of them, and a method that produces the user-facing reason. The outer bean gets a companion that describes the whole error list in order. The existing getters and setters, including the odd `getOrign_quantity` and the public `merchandiseId` and `merchTypeId` fields, stay exactly as they are, so every current call site compiles and behaves as before.

I could instead leave the bean alone and put a helper near the dialog code. But the codes are part of this reply's contract, not of one screen. Putting the text next to the field that carries the code keeps the two from drifting apart. An enum would be tidier in the abstract, but the field is deserialised into an `int`. Swapping its type would change what the getter returns and could affect how the reply is parsed. Plain `public static final int` constants leave the stored shape untouched and are usable directly in a `switch`.

For naming, I deliberately avoid a `get` prefix on the new methods: `describeError()`, `describeErrors()` and `isKnownErrorStatus()`. The reply is probably bound by a reflection-based JSON library, and some of those treat any `getX()` as a property. A name outside the bean-accessor pattern keeps the new methods from being mistaken for fields of the wire format. Static constants are skipped by the usual field-based parsers, so adding them does not change what is read from the server either.

The texts themselves follow the existing comment. Status 1 becomes "商品已下架" and status 3 becomes "商品已抢光". Status 2 becomes "库存不足", with the buyable amount appended as "，仅剩N件" when `quantity` is above zero. When `quantity` is 0, the text stays "库存不足" rather than claiming "仅剩0件", which would read oddly next to a sold-out item. I only use `quantity`, not `orign_quantity`. The field comments make clear that the buyable amount is what matters to someone deciding whether to keep paying, and the total on record does not help there.

Anything that is not 1, 2 or 3 falls to the default branch. That branch returns a fixed fallback, "商品暂时无法购买", followed by the code in parentheses as "（状态码：X）". An item whose status was never set therefore reads "商品暂时无法购买（状态码：0）" instead of vanishing. A future code from the server, say 4, reads "商品暂时无法购买（状态码：4）". That is still a reason the user can act on and someone debugging can trace. `isKnownErrorStatus()` lets a caller tell these apart from the documented cases, for example to log them or choose a different dialog. It returns true only for the three constants, so 0 gives false.

The list-level method has two edge cases. The field comment on `errorData` warns that it stays null when never set. So `describeErrors()` returns an empty list for null instead of failing, and a reply without errors simply yields no texts. A null entry inside the list is described with the bare fallback text, not skipped. The result then has exactly one text per entry in the same order, and a caller can pair `describeErrors().get(i)` with `getErrorData().get(i)` without worrying about an offset. The method builds a fresh `ArrayList` each time, so a caller may modify what it gets back without touching the reply. That needs the `java.util.ArrayList` import next to the existing `List` one.

Two concrete examples, using one item each. First, status 2 with `quantity` 3. Today the bean hands back the int 2, and the text depends entirely on the caller. With the change, `describeError()` returns "库存不足，仅剩3件" and `isKnownErrorStatus()` returns true. Second, an item whose status field was absent from the reply. Today `getPayOrderErrorStatus()` returns 0, which a switch over 1 to 3 passes over. With the change it still returns 0, `isKnownErrorStatus()` is false, and `describeError()` yields "商品暂时无法购买（状态码：0）".

The header comment no longer holds once the bean interprets its codes, so it has to be rewritten. The new version says the values are still stored as received, that the per-item error names its codes and can turn them into display text, and that an unset status is described as an unknown failure rather than passed over. The inline comments on the fields stay, because they remain accurate. The new constants carry the same Chinese labels as short doc comments, so the meaning is visible wherever they are used.

Nothing a caller relies on today changes. The getters return the same values, the setters store the same values, the public fields are untouched, and no existing text is altered. The new methods only add behaviour. Moving the fragments over to them is a separate step, and each of those call sites still has to be checked against the texts it builds today before switching.

A test should pin down these cases:
- Each documented status maps to its text.
- Status 2 with `quantity` 0 gives "库存不足" and status 2 with a positive quantity names that amount.
- Status 0 and an out-of-range value such as 7 both produce the fallback with the code in it, and `isKnownErrorStatus()` is false for them and true for 1, 2 and 3.
- A null `errorData` gives an empty list.
- A list with a null entry between two real ones gives three texts, the middle one "商品暂时无法购买".

@@ -1,11 +1,14 @@
 /*
  * Carries the reply to a prepay request in three parts: the final amount as text, a nested pay
  * part with the order id and a launch flag, and a list of per-item errors for goods that could not
- * be ordered. The nested classes only store values and convert or check none, so every status code
- * is read and acted on by the caller. An unset int reads as 0, which is none of the listed codes.
+ * be ordered. The nested classes store the values as received; the per-item error additionally
+ * names its status codes and turns them into a text that can be shown to the user, so callers need
+ * not repeat the meaning of each code. An unset int reads as 0, which is none of the listed codes
+ * and is described as an unknown failure rather than silently passed over.
  */
 package com.renmevex.shihuituan.main.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,22 @@
         this.errorData = errorData;
     }
 
+    /**
+     * Describes every item error in list order, one text per entry. A null list gives an empty
+     * result, and a null entry is described as an unknown failure so that the count still matches
+     * the list.
+     */
+    public List<String> describeErrors() {
+        List<String> messages = new ArrayList<>();
+        if (errorData == null) {
+            return messages;
+        }
+        for (ErrorDataBean item : errorData) {
+            messages.add(item == null ? ErrorDataBean.MESSAGE_UNKNOWN : item.describeError());
+        }
+        return messages;
+    }
+
     public static class PayBean {
 
         private String orderId;
@@ -67,6 +86,15 @@
     }
 
     public static class ErrorDataBean {
+
+        /** 已下架 */
+        public static final int STATUS_OFF_SHELF = 1;
+        /** 库存不足 */
+        public static final int STATUS_LOW_STOCK = 2;
+        /** 抢光了 */
+        public static final int STATUS_SOLD_OUT = 3;
+
+        private static final String MESSAGE_UNKNOWN = "商品暂时无法购买";
 
         /**
          * These two fields are public, unlike the rest, so they can be read or written directly as
@@ -102,6 +130,16 @@
             return payOrderErrorStatus;
         }
 
+        /**
+         * Whether the status is one of the codes listed above. 0, the value of a status that was
+         * never set, is not.
+         */
+        public boolean isKnownErrorStatus() {
+            return payOrderErrorStatus == STATUS_OFF_SHELF
+                    || payOrderErrorStatus == STATUS_LOW_STOCK
+                    || payOrderErrorStatus == STATUS_SOLD_OUT;
+        }
+
         public void setPayOrderErrorStatus(int payOrderErrorStatus) {
             this.payOrderErrorStatus = payOrderErrorStatus;
         }
@@ -118,6 +156,27 @@
             return quantity;
         }
 
+        /**
+         * Text for the user about why this item cannot be ordered. For low stock the buyable amount
+         * is named when there is any left; a status outside the listed codes still gets a text that
+         * carries the code, so an unexpected reply is not shown as an empty line.
+         */
+        public String describeError() {
+            switch (payOrderErrorStatus) {
+                case STATUS_OFF_SHELF:
+                    return "商品已下架";
+                case STATUS_LOW_STOCK:
+                    if (quantity > 0) {
+                        return "库存不足，仅剩" + quantity + "件";
+                    }
+                    return "库存不足";
+                case STATUS_SOLD_OUT:
+                    return "商品已抢光";
+                default:
+                    return MESSAGE_UNKNOWN + "（状态码：" + payOrderErrorStatus + "）";
+            }
+        }
+
         public void setQuantity(int quantity) {
             this.quantity = quantity;
         }
